Photos picked by file path come out sideways. saveSampledFile downsamples the file at the path and re-saves it as a JPEG. Camera photos often store their pixels in sensor order and carry an EXIF orientation tag that says how to turn them upright. The decoder ignores that tag, and the re-encoded JPEG carries no EXIF data, so portrait shots end up lying on their side. The sampled copy should show upright, as the original does in a gallery. A missing or unreadable tag must still save the picture exactly as it does now.

Today saveSampledFile decodes the source with BitmapFactory.decodeFile and an inSampleSize of 5. It then compresses the result straight into a new JPEG under SignUtils.imageDir. decodeFile returns the pixels exactly as they are stored in the file and never looks at EXIF metadata. Bitmap.compress writes a bare JPEG with no metadata block at all. Many cameras save a portrait shot as a landscape pixel grid plus an orientation tag of ROTATE_90. For such a photo, the only hint that it should be turned is lost on the way through this method. The saved copy then shows sideways wherever it is displayed or uploaded. This method is the path-based flow that several screens use for picked or captured photos, so the flaw hits exactly the pictures people take themselves.

The cause is that the orientation has to survive as pixels, because it cannot survive as metadata. I could try to copy the tag onto the new file after writing it. That would depend on every consumer of the uploaded file honouring EXIF, and the server side probably does not. It would also leave the sampled pixels in the wrong order. Rotating the bitmap before compressing is the robust choice, since the saved file is then upright for any viewer.

I read the tag with android.media.ExifInterface, which is part of the platform and needs only a new import. ExifInterface opens the file by path, which fits saveSampledFile, since that method already has the path. I put this in a small private helper, readRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to 0, and so does an IOException while reading. That keeps the old behaviour for files without the tag, for non-JPEG files and for unreadable metadata. Mirrored orientations are rare from cameras, and handling them would need a flip as well as a turn. I leave them out on purpose, so such files are saved as decoded, exactly as now.

The rotation itself goes into a second private helper, rotate, built the same way as scaleToWidth and scaleBitmap: a Matrix with postRotate, then Bitmap.createBitmap over the whole image with filtering on. I keep it separate rather than folding it into scaleBitmap. scaleBitmap is public and is used by compressAndSave with exact target sizes, and mixing rotation into it would change what that caller gets. When the degrees are 0, or the image is null, rotate returns its input untouched, so the common case costs nothing.

Memory matters here, because the method exists to keep large photos small. After a successful rotation the decoded bitmap is no longer needed, so rotate recycles it. It does so only when createBitmap really produced a new instance, since createBitmap can hand back the same object, and recycling that would break the write. On OutOfMemoryError rotate returns the input unrotated. That mirrors scaleToWidth, which also falls back to its input, so a memory squeeze still yields a saved file rather than nothing.

In saveSampledFile I call the helpers right after decoding and before the output stream is opened. I guard the call with a bm != null check. Today a failed decode leaves bm null and the method still opens the output stream before failing on bm.compress. I do not want readRotation to run for a path that did not even decode, nor change where that failure happens. When bm is non-null the path is a real file, so ExifInterface gets a valid name. The existing recycle block after the write then recycles whichever bitmap was written, rotated or not. I adjust its comment so it no longer suggests only the decoded bitmap can be left behind on an exception. The file header describing the class also gains a sentence saying that saveSampledFile turns the picture upright. That is the one behaviour change callers will notice.

Take a 4000x3000 JPEG tagged ROTATE_90. The decoder treats the 5 as 4, so today it decodes to about 1000x750 and is saved as a 1000x750 landscape image, with the subject on its side. With the change the same input decodes to 1000x750, is turned 90 degrees to 750x1000, and is saved upright. The same file tagged NORMAL, or with no tag at all, still yields a 1000x750 file with the same pixels as before. A ROTATE_180 file keeps its 1000x750 size but is no longer upside down.

Everything callers see stays as it was: the returned value is still just the file name, the naming scheme is untouched, and so are the JPEG quality of 50, the sample size and the folder handling. Callers prefix a directory to the returned name and keep working unchanged. saveBitmap and compressAndSave receive bitmaps decoded from content URIs. Reading EXIF from a stream would need a newer platform level than the path constructor, so those flows keep their current behaviour. The task is confined to the path-based saver.

A test should pin down several cases. An image tagged ROTATE_90 or ROTATE_270 comes out with its width and height swapped relative to the sampled size. ROTATE_180 keeps its size but turns the content. NORMAL, an untagged file and a PNG produce output identical to today's. A path that cannot be decoded still returns a name, as before. It would also be worth checking that the original decoded bitmap is recycled after a real rotation and that the written bitmap is recycled after a successful save.

@@ -4,7 +4,8 @@
  * if it is missing, and writes there. Each returns only the file name, not the directory, and does
  * so even when writing failed. saveBitmap and compressAndSave always recycle the bitmap they wrote
  * from, so callers must not reuse it. scaleToWidth keeps the aspect ratio, while scaleBitmap
- * stretches to an exact size.
+ * stretches to an exact size. saveSampledFile also turns the picture upright according to the
+ * EXIF orientation tag of the source file, because the JPEG it writes carries no EXIF data.
  */
 package com.weldero.msater.utils.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.weldero.msater.utils.net.SignUtils;
@@ -167,6 +169,11 @@
             // a 4000x3000 file decodes to about 1000x750.
             options.inSampleSize = 5;
             Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+            // decodeFile ignores the EXIF orientation tag and compress writes no EXIF data, so the
+            // rotation is applied to the pixels here or it would be lost in the saved copy.
+            if (bm != null) {
+                bm = rotate(bm, readRotation(filePath));
+            }
             FileOutputStream out = new FileOutputStream(SignUtils.imageDir + mName);
             if (out != null) {
                 try {
@@ -176,7 +183,7 @@
                 }
             }
             // Recycling happens only after a successful write; when an exception is thrown, the
-            // decoded bitmap is left for the garbage collector.
+            // decoded (or rotated) bitmap is left for the garbage collector.
             if (bm != null && !bm.isRecycled()) {
                 bm.recycle();
                 System.gc();
@@ -185,6 +192,53 @@
 
         }
         return mName;
+    }
+
+    /**
+     * 读取图片的EXIF旋转角度
+     */
+    private static int readRotation(String filePath) {
+        // Only the plain rotations are handled; mirrored orientations and a missing or unreadable
+        // tag count as 0, so such files are saved as decoded.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片
+     */
+    private static Bitmap rotate(Bitmap image, int degrees) {
+        // The input is recycled once a separate rotated copy exists. On OutOfMemoryError the
+        // input is returned unrotated, as scaleToWidth returns it unscaled.
+        if (image == null || degrees == 0) {
+            return image;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            if (rotated != image) {
+                image.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return image;
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap image, int width, int height) {
